On the analysing and decide screens, the back key leaves the flow and opens the activity chosen by the launch state. `onSupportNavigateUp` has no such rule: on the same screens it moves up in the navigation graph, so the user can land on an earlier step of the flow. Back and Up should agree there, always leaving by the launch state. The per-screen rules for the toolbar, status bar and back handling are also scattered over separate checks of destination ids, and should live in one place. All other screens must behave as they do today.

The activity makes decisions per destination in more than one method. `updateActionBar` tests `destination.id` to choose the status bar colour and the toolbar visibility. `onBackPressed` looks up the current destination again and tests its id to decide whether a back press leaves the flow. Each method holds its own list of `R.id` values, and nothing ties the two lists together.

`onSupportNavigateUp` has no list at all. It fetches the `NavController`, calls `navigateUp(appConfiguration)` and falls through to `super.onSupportNavigateUp()` if that returns false. It never asks whether the current screen is one that must be left by starting another activity. That omission is the cause of the mismatch between back and Up.

Take `pelraVexEnachDecideFragment` as the current destination. Under the present lines, `onBackPressed` matches its id and calls `startSafeActivity`. A call to `onSupportNavigateUp` on the same screen goes straight to the navigation controller instead, which tries to move to an earlier destination in the graph. One screen therefore has two different exits, and only one of them respects the launch state.

The reach of this fault should not be overstated. The header comment says that the toolbar home button takes the same path as the back key, so an ordinary tap on the arrow probably gets the right result already. The wrong result appears when the framework or other code calls `onSupportNavigateUp` directly. It is still a public override whose answer contradicts the back key, and it would become the live path as soon as the handling of the home button changed.

The smallest fix would be to copy the two ids into `onSupportNavigateUp`. I don't want that, because it creates a third list to maintain, and a forgotten list is exactly what went wrong here. Calling `onBackPressed` from `onSupportNavigateUp` is also tempting, but it would replace `navigateUp(appConfiguration)` with the default back handling on every other screen. Those two operations are not the same, and the task asks for the other screens to stay as they are.

Instead, I describe each group of destinations once, in a private nested enum called `Screen`. Every entry answers three questions: whether the toolbar shows, whether the status bar is black, and whether going back leaves the flow. `MAIN` covers `nachFragment`, `CAMERA` covers `pelraVexCameraFragment`, `DECISION` covers the analysing and decide fragments, and `OTHER` covers everything else. The function `Screen.of` is where a destination id is turned into one of these entries.

With that in place, `updateActionBar` takes a `Screen` and loses its three nearly identical branches. It sets the status bar first, then the home arrow, then shows or hides the action bar, which is the order that each branch uses today. The arrow and the visibility always go together in the present code: both are off for the main and camera screens, and both are on everywhere else. One property, `showsToolbar`, can therefore drive both calls without losing a combination.

For `pelraVexCameraFragment`, the present branch calls `statusBarBlack`, passes `false` to `setDisplayHomeAsUpEnabled` and hides the action bar. The new lines reach `CAMERA`, whose `blackStatusBar` is true and whose `showsToolbar` is false, so they make the same three calls. For the decide fragment, the present `else` branch calls `statusBarNormal`, enables the arrow and shows the bar. `DECISION` has the opposite values for those two properties, so the outcome is again unchanged.

The exit itself moves into `leaveFlow`, which returns a `Boolean`. If the current screen has `leavesFlow` set, it calls `startSafeActivity` and returns true; otherwise it does nothing and returns false. The intent selection inside that call is already right, so it keeps its expression and the `"Enach"` tag. The return value lets each caller keep its own fallback, which is what differs between back and Up.

`onBackPressed` then becomes a short method that calls `super.onBackPressed()` only when `leaveFlow` returns false. `onSupportNavigateUp` asks `leaveFlow` first and returns true if the exit has been handled. For the decide fragment this means that Up now starts the same activity as back, and the graph does not move. For a destination outside `DECISION`, `leaveFlow` returns false and the existing call to `navigateUp(appConfiguration)` runs with its existing fallback.

The null destination needs care. `currentDestination` can be null, and the present `onBackPressed` deals with it by testing `destination?.id` and falling to its `else` branch. `Screen.of` therefore accepts a nullable `NavDestination` and maps null to `OTHER`, where `leavesFlow` is false. A back press still reaches the default handling, and Up still reaches the navigation controller.

I considered storing the latest `Screen` in a field from the destination listener, since the listener already computes it. That would add state that has to be kept in step with the controller, and it would need a value for the time before the first callback. Asking the controller for `currentDestination` at the moment of the press is what the back handling does now, and the cost is negligible. The listener only uses `Screen.of(destination)` to update the bars.

Two comments need attention as well. The header describes the exit as something that only a back press does, so it has to mention `onSupportNavigateUp` and say where the rules are kept. The comment on `viewModel` says that `statusText` is read in `onBackPressed`, whereas the reading now happens in `leaveFlow`. No public name changes: the overrides keep their signatures, and the enum and helper are private to the activity.

A test should put the controller on the analysing fragment and on the decide fragment, call `onSupportNavigateUp`, and check that it returns true, that the activity for the launch state is started, and that the current destination has not moved. The same checks through `onBackPressed` would pin the agreement between the two. A further case on a screen in `OTHER` should confirm that Up still goes through the graph. The main and camera screens deserve a check of the toolbar and status bar, because the rewritten `updateActionBar` covers them too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navigation graph and keeps the status bar and toolbar in step with the current
  * destination. onCreate sets the toolbar, builds the app bar configuration, registers the
- * destination listener and copies the launch extra state into the view model. A back press on the
- * analysing or decide screen starts another activity chosen by that state. The toolbar home button
- * takes the same path as the back key.
+ * destination listener and copies the launch extra state into the view model. Screen holds the
+ * toolbar, status bar and exit rules of the destinations. Leaving the analysing or decide screen
+ * starts another activity chosen by the launch state, both on a back press and in
+ * onSupportNavigateUp. The toolbar home button takes the same path as the back key.
  */
 package `in`.pelravex.lending.enach
 
@@ -25,7 +26,7 @@
 
 class NachActivity : AppCompatActivity() {
 
-    // Scoped to this activity, so statusText set in onCreate can be read again in onBackPressed.
+    // Scoped to this activity, so statusText set in onCreate can be read again in leaveFlow.
     private val viewModel: NachViewModel by viewModels()
     private lateinit var appConfiguration: AppBarConfiguration
 
@@ -34,42 +35,36 @@
      */
     private fun setupNavigationListener() {
         findNavController(R.id.web_nav_host_fragment).addOnDestinationChangedListener { _, destination, _ ->
-            updateActionBar(destination)
+            updateActionBar(Screen.of(destination))
         }
     }
 
     /**
      * Function to update/hide action bar.
      */
-    private fun updateActionBar(destination: NavDestination) {
-
-        // The main and camera screens hide the toolbar, and only the camera screen gets a black
-        // status bar. Every other destination shows the toolbar with an up arrow.
-        when (destination.id) {
-            R.id.nachFragment -> {
-                statusBarNormal(this)
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                supportActionBar?.hide()
-            }
-            R.id.pelraVexCameraFragment -> {
-                statusBarBlack(this)
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                supportActionBar?.hide()
-            }
-            else -> {
-                statusBarNormal(this)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.show()
-            }
+    private fun updateActionBar(screen: Screen) {
+        if (screen.blackStatusBar) {
+            statusBarBlack(this)
+        } else {
+            statusBarNormal(this)
+        }
+        // The up arrow is only enabled together with the toolbar.
+        supportActionBar?.setDisplayHomeAsUpEnabled(screen.showsToolbar)
+        if (screen.showsToolbar) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
         }
     }
 
-    override fun onBackPressed() {
+    /**
+     * Function to leave the flow from a screen that must not go back inside it. Returns false,
+     * and does nothing, on every other screen.
+     */
+    private fun leaveFlow(): Boolean {
         val destination = findNavController(R.id.web_nav_host_fragment).currentDestination
-        // A null current destination falls to the else branch and the default back handling.
-        when (destination?.id) {
-
-            R.id.pelraVexAnalysingFragment, R.id.pelraVexEnachDecideFragment -> {
+        return when {
+            Screen.of(destination).leavesFlow -> {
                 startSafeActivity(
                     context = this,
                     intent = when {
@@ -82,10 +77,17 @@
                     },
                     tag = "Enach"
                 )
+                true
             }
             else -> {
-                super.onBackPressed()
+                false
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveFlow()) {
+            super.onBackPressed()
         }
     }
 
@@ -136,9 +138,37 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // Same exit as the back key, checked before the graph can move.
+        if (leaveFlow()) {
+            return true
+        }
         val navController = findNavController(R.id.web_nav_host_fragment)
         return navController.navigateUp(appConfiguration)
                 || super.onSupportNavigateUp()
     }
 
+    /**
+     * Toolbar, status bar and exit rules for each group of destinations.
+     */
+    private enum class Screen(
+        val showsToolbar: Boolean,
+        val blackStatusBar: Boolean,
+        val leavesFlow: Boolean
+    ) {
+        MAIN(showsToolbar = false, blackStatusBar = false, leavesFlow = false),
+        CAMERA(showsToolbar = false, blackStatusBar = true, leavesFlow = false),
+        DECISION(showsToolbar = true, blackStatusBar = false, leavesFlow = true),
+        OTHER(showsToolbar = true, blackStatusBar = false, leavesFlow = false);
+
+        companion object {
+            // A null destination counts as OTHER, so back and Up keep their default handling.
+            fun of(destination: NavDestination?): Screen = when (destination?.id) {
+                R.id.nachFragment -> MAIN
+                R.id.pelraVexCameraFragment -> CAMERA
+                R.id.pelraVexAnalysingFragment, R.id.pelraVexEnachDecideFragment -> DECISION
+                else -> OTHER
+            }
+        }
+    }
+
 }
